A failed save and a server reply of "-1" both come back from getCanvasID as -1, and the reply text is only printed to stderr. Callers need a way to read the last reply body the server sent, so they can tell a real "-1" from a bad reply and report it.

Today getCanvasID reads the server body line by line into a StringBuffer, then tries Integer.parseInt on the joined text. On a NumberFormatException it prints the text to System.err and returns -1. The existing comment already admits the flaw: a reply of "-1" looks exactly like a failure. Once the method returns, the body is gone, so the caller cannot decide what happened. CanvasController takes the int from getCanvasID and has nothing else to go on.

I want to keep the int contract unchanged, because the controller depends on it. I also don't want to add a new exception, since that would change what callers get today. The smallest useful addition is to keep the joined body in a field and expose it through a getter. I could store only a "parsed ok" flag, but the raw text is strictly more useful. A caller can check it, log it or show it, and the flag can be derived from it. The parse now reads from that field rather than calling buf.toString() again. The stderr message stays as it is.

The field has to describe the last call only. So getCanvasID resets it to null at the start. If there is no favorite, or if reading the stream throws an IOException, it stays null, and a stale body from an earlier save never shows up. The comment above the parse needs to change: it still says "-1" is ambiguous by the return value, but it now points to the getter as the way to tell the cases apart.

Some examples. A body of "42" gives 42 before and after, and getLastResponse returns "42". A body of "-1" gives -1 in both versions, but now getLastResponse returns "-1", whereas a body of " 7" gives -1 with getLastResponse returning " 7". With no favorite set, the result is -1 and the getter returns null. Tests should pin down exactly these four cases, plus null after an IOException that follows an earlier successful call.

@@ -22,6 +22,11 @@
      * Has the data of the favorite set to save
      */
     private VisualBrowseFavoriteSO favorite = null;
+
+    /**
+     * The joined body of the last reply read by getCanvasID, or null if none was read
+     */
+    private String lastResponse = null;
 
     public SaveFavoriteResponse(URL url)
     {
@@ -54,6 +59,7 @@
     public int getCanvasID() throws IOException
     {
       int val = -1;
+      lastResponse = null;
 
       if(favorite != null)
       {
@@ -73,12 +79,15 @@
             br.close();
           }
           
+          lastResponse = buf.toString();
+
           // The joined body must be an integer and nothing else. Integer.parseInt accepts no
-          // surrounding whitespace, so padding or an empty body gives -1, and a server reply of
-          // "-1" looks the same as a failure.
+          // surrounding whitespace, so padding or an empty body gives -1. A server reply of
+          // "-1" looks the same as a failure by the return value alone; getLastResponse()
+          // keeps the body so callers can tell the two apart.
           try
           {
-            val = Integer.parseInt(buf.toString());
+            val = Integer.parseInt(lastResponse);
           }
           catch(NumberFormatException e)
           {
@@ -89,6 +98,15 @@
       return val;
     }
 
+
+    /**
+     * Returns the joined body of the last reply read by getCanvasID, or null if the last
+     * call sent no request or failed before the reply was read.
+     */
+    public String getLastResponse()
+    {
+        return lastResponse;
+    }
 
     /**
      * Sends the favorite's bean properties as a JSON body.
